The schedule page tests only ever work with one schedule added through the dialog, and some everyday paths are unchecked. Nothing covers cancelling after days and times have been picked, adding a schedule when one already exists, or turning a switch back on. The long-list test looks only at what is saved, so a row showing the wrong switch state would pass. Please cover these cases, including the days and times a reopened page shows, so that a mix-up between schedules is caught. Keep every existing check as strict as it is.

The schedule page is a list, but the test that drives the bottom dialog treats it as a page with one entry. It adds a single schedule, reads the child at index 0, flips the only switch and compares saved() with a list of one value. Any fault that needs two entries to appear, such as a switch writing to the wrong one, cannot show up there.

The cancel path is also thin. The present test opens the dialog, presses the cancle button at once and asserts that nothing is saved and the empty view is shown. At that moment no day has been ticked and no wheel turned by the test. A cancel handler that stored whatever had been picked might well slip through, because nothing has been picked. The meaningful case is the one where a user fills everything in and then backs out.

The switch is followed in one direction only. It starts checked, is clicked once, and saved() becomes listOf(false); a reopened page then shows it unchecked. A handler that always stored false would satisfy all of that. Clicking the reopened row's switch and expecting listOf(true) closes the gap, and doing it on the reopened page also proves that the handler works for a row loaded from storage. While that row is at hand, I compare its first two texts with the days and times chosen, since at present only the page that added the schedule has them checked.

The scrolling test guards the data and not the display. It inserts 30 schedules with alternating isOpen values, scrolls down and back, and compares the saved values with the same alternation. Suppose the row for 周3 is recycled from the one for 周2 and keeps its checked switch without writing anything. The saved value at index 3 is still false, so the present comparison passes. With the row's text paired with its switch, the page yields 周3 with true where 周3 with false is expected, and the test fails.

Writing these cases by copying the dialog steps would triple the block that presses add, ticks boxes and sets four wheel values. The steps are the same each time and only the days and times vary, so I put them in two small helpers: openDialog, which presses add and checks that the dialog is showing, and choose, which takes the days and the two times. The existing test moves onto them too, with the same days, 08:30 and 22:15, so there is one description of how the dialog is filled. I leave pressing ok or cancle in the tests, because that decision is what each test is about.

choose sets the state of the two boxes the tests use and does not click them blindly. A click toggles, so a box that is already ticked when the dialog opens would be cleared by it. Whether the dialog is built anew on every opening or keeps earlier ticks is not something these tests have ever pinned down, and I do not want to settle it by accident. Clicking only when the box differs from what is asked for gives the intended selection either way, and for an unticked box it performs the same click as today.

For the second schedule I insert the first one straight through the dao, as the scrolling test already does, and add only the new one through the dialog. That keeps the case focused on adding beside something that exists. The first is 周一 from 08:00 to 09:00 and open; the added one is 周三 from 10:20 to 11:45. They share neither day nor time, so any mixing of the two is visible in the texts.

I compare the listed rows as a set, together with an item count of 2. The present lines do not say whether a new schedule belongs above or below the older one, and a test about adding should not quietly fix that. The count is still needed because a set would hide a duplicated row. The position of the added row is then looked up by its texts, so the right switch is clicked wherever it stands.

After that click saved() should give true and then false. Relying on that order is no new assumption: the scrolling test already compares saved() with values in the order of insertion. If the click reached the first schedule by mistake, the result would be false and then true, and the assertion would fail. With a single entry, as in the present test, both the correct and the mistaken handler give the same listOf(false).

Reading rows needs some care, because a RecyclerView holds only the children near its viewport. Using getChildAt with an index up to 29 would break as soon as the rows stop fitting. A helper therefore scrolls to the adapter position, lets the main looper run, and takes the view holder for that position. It relies on idle() being enough for the layout to happen, which the existing test already depends on when it reads the list right after pressing ok.

In the scrolling test the saved comparison stays as it is, with the same expected list. I collect the shown pairs before it, so it now covers the additional scrolling through all 30 positions as well as the two long jumps. The pairs are compared as a map keyed by the name text, which again leaves the display order open while requiring that all 30 names appear. This assumes that a row's first text is the stored name, which is probably so, given that the first text of the row added through the dialog is its list of days.

The cancelled case gets its own test and does not extend the first one. It picks both days and the same times as the successful case, presses cancle, and expects a closed dialog, no saved entries and the empty view. It then opens the page afresh and expects the empty view again, so a schedule that only surfaces on the next load is caught too. The quick cancel in the existing test remains, since backing out without touching anything is a distinct path.

The only new import is the platform's Dialog, needed to give the helpers explicit types. Everything else uses views, ids and dao calls these tests already use. The main thing to confirm when running them is that scrolling to a position brings its holder into being under Robolectric; if it did not, the non-null assertion in the helper would fail at once and could not let a row go unchecked.

@@ -1,5 +1,6 @@
 package com.ixneren.expertinantilisteningmanagement.module.common
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,6 +50,32 @@
 
     private fun saved() = ClassScheduleDataBase.getInstance().countdownDao().getAll()
 
+    /** Presses add on the schedule [page] and returns the bottom dialog this shows. */
+    private fun openDialog(page: View): Dialog {
+        page.findViewById<View>(R.id.add).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Ticks those of checkBox1 and checkBox3 that are in [days], and sets the wheels to [start] and [end] (hour to minute). */
+    private fun choose(dialog: Dialog, days: Set<Int>, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        for (id in listOf(R.id.checkBox1, R.id.checkBox3)) {
+            val box = dialog.findViewById<CheckBox>(id)
+            if (box.isChecked != (id in days)) box.performClick()
+        }
+        dialog.findViewById<TimeWheelLayout>(R.id.startTime).run { hourWheel.value = start.first; minuteWheel.value = start.second }
+        dialog.findViewById<TimeWheelLayout>(R.id.endTime).run { hourWheel.value = end.first; minuteWheel.value = end.second }
+    }
+
+    /** The row at [position] of [list], scrolled into view first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun switchOf(row: View) = row.findViewById<Switch>(R.id.switchBtn)
+
     @Test
     fun recordsTabShowsItsEmptyStateUntilADetectionHasRunThenItsRecords() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -83,21 +110,13 @@
     fun aScheduleAddedInTheBottomDialogIsListedAndItsSwitchIsSaved() {
         var page = openSchedule()
         assertTrue(page.findViewById<View>(R.id.empty).isShown)
-        page.findViewById<View>(R.id.add).performClick()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        var dialog = openDialog(page)
         dialog.findViewById<View>(R.id.cancle).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(saved().isEmpty() && page.findViewById<View>(R.id.empty).isShown)
 
-        page.findViewById<View>(R.id.add).performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.checkBox1).performClick()
-        dialog.findViewById<CheckBox>(R.id.checkBox3).performClick()
-        dialog.findViewById<TimeWheelLayout>(R.id.startTime).run { hourWheel.value = 8; minuteWheel.value = 30 }
-        dialog.findViewById<TimeWheelLayout>(R.id.endTime).run { hourWheel.value = 22; minuteWheel.value = 15 }
+        dialog = openDialog(page)
+        choose(dialog, setOf(R.id.checkBox1, R.id.checkBox3), 8 to 30, 22 to 15)
         dialog.findViewById<View>(R.id.ok).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -105,13 +124,18 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, list.childCount)
         assertEquals(listOf("周一, 周三", "08:30--22:15"), texts(list.getChildAt(0)).take(2))
-        val switch = list.getChildAt(0).findViewById<Switch>(R.id.switchBtn)
+        val switch = switchOf(list.getChildAt(0))
         assertTrue(switch.isChecked)
 
         switch.performClick()
         assertEquals(listOf(false), saved().map { it.isOpen })
         page = openSchedule()
-        assertFalse(page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<Switch>(R.id.switchBtn).isChecked)
+        val reopened = page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+        assertEquals(listOf("周一, 周三", "08:30--22:15"), texts(reopened).take(2))
+        assertFalse(switchOf(reopened).isChecked)
+
+        switchOf(reopened).performClick()
+        assertEquals(listOf(true), saved().map { it.isOpen })
     }
 
     @Test
@@ -121,6 +145,42 @@
         val list = openSchedule().findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollBy(0, 100000)
         list.scrollBy(0, -100000)
+        val shown = List(30) { position ->
+            val row = rowAt(list, position)
+            texts(row).first() to switchOf(row).isChecked
+        }
         assertEquals(List(30) { it % 2 == 0 }, saved().map { it.isOpen })
+        assertEquals(List(30) { "周$it" to (it % 2 == 0) }.toMap(), shown.toMap())
+    }
+
+    @Test
+    fun aSecondScheduleIsListedBesideTheFirstAndHasItsOwnSwitch() {
+        ClassScheduleDataBase.getInstance().countdownDao()
+            .insert(CountdownEntity(name = "周一", startDate = "08:00", endDate = "09:00", isOpen = true))
+        val page = openSchedule()
+        val dialog = openDialog(page)
+        choose(dialog, setOf(R.id.checkBox3), 10 to 20, 11 to 45)
+        dialog.findViewById<View>(R.id.ok).performClick()
+        idle()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = List(2) { texts(rowAt(list, it)).take(2) }
+        val added = listOf("周三", "10:20--11:45")
+        assertEquals(setOf(listOf("周一", "08:00--09:00"), added), rows.toSet())
+
+        switchOf(rowAt(list, rows.indexOf(added))).performClick()
+        assertEquals(listOf(true, false), saved().map { it.isOpen })
+    }
+
+    @Test
+    fun aScheduleChosenInTheBottomDialogIsDroppedOnCancel() {
+        val page = openSchedule()
+        val dialog = openDialog(page)
+        choose(dialog, setOf(R.id.checkBox1, R.id.checkBox3), 8 to 30, 22 to 15)
+        dialog.findViewById<View>(R.id.cancle).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(saved().isEmpty() && page.findViewById<View>(R.id.empty).isShown)
+        assertTrue(openSchedule().findViewById<View>(R.id.empty).isShown)
     }
 }
